The assessment report lists each section with its right and total question counts, and its score when scoring is on, but never adds them up. A reader with several sections has to total the figures by hand. Let a report screen opt in to one closing line under the sections, with a label it supplies, showing the combined counts and, when scoring is on, the combined score. It must work whether the label is supplied before or after the data arrives. Leave the line out for a single section or when a count isn't a whole number. Screens that don't opt in stay as they are.

The list is built in renderQuestionListView, which loops over mAnswerReport.getSectionReports() and inflates one assessment_item_assessment_question_list row per section. Each row gets the section name, a right/total text through setSpannableText, and a score text that is visible only when mNeedScore is true. After the last section the method simply ends. Every figure needed for an overall result passes through that loop, yet nothing accumulates it, so the reader is left to do the sums.

Take two sections, "3" of "5" with a score of 6.0 and "7" of "10" with a score of 10.5, scoring on. Today the list holds two rows, reading 3/5 and 7/10 with their scores, and stops there. With a label of "Total" set, a third row appears below them reading Total, 10/15, and the sum 16.5 passed through the same DigitalUtils.removeZero call as the section scores. Without a label the list still holds exactly those two rows.

I want this to be something a screen asks for, not something every report suddenly gains. A known subclass, TestMainAssessmentReportActivity, calls setToolbarTitle and setAssessmentAnalysisBtnVisibility after super.onCreate, and it should keep the report it has now. So the option is a setter whose null default means no summary row. The setter takes the label itself, because that spares me inventing a wording here and lets each screen use its own string resource. Passing null later withdraws the row again.

Timing is the main design question. Since that subclass configures itself after super.onCreate returns, the label may well arrive when the report is already rendered. If the data is loaded asynchronously, the label comes first instead. I therefore store the label and, if mAnswerReport is already set, draw the row at once; otherwise renderQuestionListView draws it when it finishes the sections. Both orders end with the same list, which is what a caller would expect.

There is a third moment to consider: a label supplied between the storing of mAnswerReport and the drawing of the section rows, which a subclass hook could probably do. In that case the setter would add a summary to a list that has no sections yet. The row is kept in mSummaryRow, and renderSummaryRow always removes the previous one before appending a new one. When renderQuestionListView later calls it, the early row is taken out and a fresh one goes below the sections. The same removal keeps a changed label from leaving two summary rows behind.

For the look of the row I prefer to reuse the section layout. An alternative would be to put the total into the assessment_total_score views, but their role on this screen depends on the layout and perhaps on other code, and they would have no natural place for the combined counts. A row in the same list lines up with the columns above it. That means the row-building lines are needed twice, so I move them into createReportRow and let both the section loop and the summary call it.

That move must not alter section rows. The name, the spannable count and the score text are set as before, and a null score hides the score column just as a false mNeedScore does now. One detail matters: getScore() is dereferenced today only when scoring is on, and a scene without scoring may well carry no score at all. The conditional in the loop keeps that guard, handing null to the helper instead of touching the bean. Since the other branch is a double, the expression boxes to Double and nothing unboxes the null.

The counts are strings, because setSpannableText receives them as String, so adding them means parsing. Section rows tolerate a null total and would show any text they are given. The summary cannot: a total built from a skipped or guessed section would look right and be wrong. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so a single catch covers both, and the row is then left out. With "3" of "5" and "7" of null, for instance, the section rows still read 3/5 and 7, and no summary follows.

Scores need a little care too. Summing doubles directly turns 0.1 plus 0.2 into 0.30000000000000004, and whether DigitalUtils.removeZero would round that away still has to be checked. I would rather not depend on it. Accumulating BigDecimal.valueOf of each double gives 0.3, and converting that back to double yields the value a reader expects. This costs one import from the standard library, and the formatter still receives a double as it does for each section.

With one section the summary would repeat the row above it, so I count the sections while adding and stop below two. An empty report falls under the same rule and does not gain a 0/0 line. The label check comes before the summing, so a screen that never opts in does no parsing and reads no extra scores; its only additional work is the quick check at the end of the list.

The class comment describes what the report contains, so it should mention the optional summary row as well. The setter is public to match setExercisesView beside it, and its comment states the three cases in which no row appears, since a caller who sets a label and sees nothing needs to know why.

Tests should pin down the two-section example with scoring on and off, expecting 10/15 in both and a visible score only in the first. They should set the label before the data and after it and expect the same row order, change the label and expect one summary row, and pass null and expect none. A single section, a null count and a non-numeric count should each leave only the section rows. Finally, a report with no label should produce the rows it produces today, including when scoring is off and a section has no score.

@@ -1,6 +1,7 @@
 /*
  * Shows an assessment's answer report: one row per section with right/total counts and optional
- * scores, an optional subclass-supplied result view, and redo and analysis buttons whose placement
+ * scores, an optional summary row totalling the sections, an optional subclass-supplied result
+ * view, and redo and analysis buttons whose placement
  * depends on record status, attempt count and a redo cooldown. onCreate finds views, calls the
  * subclass's initAssessmentData and wires clicks. Nothing renders until setStartAnswerData
  * receives the data. It then stores the beans, adds the custom view and renders the report. A
@@ -38,6 +39,7 @@
 import com.noober.background.drawable.DrawableCreator;
 import com.noober.background.view.BLTextView;
 
+import java.math.BigDecimal;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -90,6 +92,11 @@
     private LinearLayout mLlTips;
     private LinearLayout mLlBtnExercisesView;
     private Button mBtnExercisesView;
+    /**
+     * Label of the summary row; null means the report shows no summary row.
+     */
+    private String mSummaryRowLabel;
+    private View mSummaryRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,19 @@
         mBtnExercisesView = findViewById(R.id.btn_exercises_review);
     }
 
+    /**
+     * Shows a row below the sections with their combined counts and, if scored, combined score.
+     * No row appears for a null label, for fewer than two sections, or when a count is not a whole
+     * number. May be called before or after the report data arrives.
+     */
+    public void setSummaryRowLabel(String label) {
+        mSummaryRowLabel = label;
+        // Without data there is nothing to total yet; renderQuestionListView adds the row later.
+        if (mAnswerReport != null) {
+            renderSummaryRow();
+        }
+    }
+
     public void setExercisesView() {
         mLlBtnExercisesView.setVisibility(View.VISIBLE);
         mLlTips.setVisibility(View.VISIBLE);
@@ -251,23 +271,50 @@
     private void renderQuestionListView() {
         // Each section gets its own inflated row appended to the list container.
         for (SectionReportBean sectionReportBean : mAnswerReport.getSectionReports()) {
-            View view = LayoutInflater.from(this).inflate(R.layout.assessment_item_assessment_question_list, null);
-            TextView questionTypeText = view.findViewById(R.id.tv_question_type);
-            questionTypeText.setText(sectionReportBean.getSectionName());
-
-            TextView test_question_answer = view.findViewById(R.id.tv_question_answer);
-            // E.g. right "3" and count "5" render as "3/5" with "3" in the primary colour.
-            setSpannableText(test_question_answer, sectionReportBean.getRightQuestionNum(), sectionReportBean.getQuestionCount());
-
-            TextView test_question_score = view.findViewById(R.id.tv_question_score);
-            test_question_score.setVisibility(View.GONE);
-            // The score column is hidden unless the scene requires scoring.
-            if (mNeedScore) {
-                test_question_score.setVisibility(View.VISIBLE);
-                test_question_score.setText("" + DigitalUtils.removeZero(sectionReportBean.getScore().doubleValue()));
+            // The score is read only when the scene requires scoring.
+            Double score = mNeedScore ? sectionReportBean.getScore().doubleValue() : null;
+            mLlAssessmentQuestionList.addView(createReportRow(sectionReportBean.getSectionName(),
+                    sectionReportBean.getRightQuestionNum(), sectionReportBean.getQuestionCount(), score));
+        }
+        renderSummaryRow();
+    }
+
+    /**
+     * Puts the summary row at the end of the list, replacing any earlier one.
+     */
+    private void renderSummaryRow() {
+        if (mSummaryRow != null) {
+            mLlAssessmentQuestionList.removeView(mSummaryRow);
+            mSummaryRow = null;
+        }
+        if (mSummaryRowLabel == null) {
+            return;
+        }
+        int sections = 0;
+        int right = 0;
+        int total = 0;
+        // BigDecimal avoids binary rounding, e.g. 0.1 and 0.2 add up to 0.3.
+        BigDecimal score = BigDecimal.ZERO;
+        try {
+            for (SectionReportBean section : mAnswerReport.getSectionReports()) {
+                sections++;
+                right += Integer.parseInt(section.getRightQuestionNum());
+                total += Integer.parseInt(section.getQuestionCount());
+                if (mNeedScore) {
+                    score = score.add(BigDecimal.valueOf(section.getScore().doubleValue()));
+                }
             }
-            mLlAssessmentQuestionList.addView(view);
-        }
+        } catch (NumberFormatException e) {
+            // A missing or malformed count would make the total wrong, so none is shown.
+            return;
+        }
+        // A single section's row already shows the total.
+        if (sections < 2) {
+            return;
+        }
+        mSummaryRow = createReportRow(mSummaryRowLabel, String.valueOf(right), String.valueOf(total),
+                mNeedScore ? score.doubleValue() : null);
+        mLlAssessmentQuestionList.addView(mSummaryRow);
     }
 
     /**
@@ -355,6 +402,23 @@
         view.setText(msp);
     }
 
+    /**
+     * Inflates one row of the question list; a null score hides the score column.
+     */
+    private View createReportRow(CharSequence name, String right, String total, Double score) {
+        View view = LayoutInflater.from(this).inflate(R.layout.assessment_item_assessment_question_list, null);
+        TextView questionTypeText = view.findViewById(R.id.tv_question_type);
+        questionTypeText.setText(name);
+        // E.g. right "3" and total "5" render as "3/5" with "3" in the primary colour.
+        setSpannableText(view.findViewById(R.id.tv_question_answer), right, total);
+        TextView questionScoreText = view.findViewById(R.id.tv_question_score);
+        questionScoreText.setVisibility(score != null ? View.VISIBLE : View.GONE);
+        if (score != null) {
+            questionScoreText.setText("" + DigitalUtils.removeZero(score.doubleValue()));
+        }
+        return view;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from posting view updates after the activity is gone.
